The two link callbacks in the info page's WebView client each carry their own copy of the same routing checks, so a new link kind has to be added twice and the copies can drift apart. For links that stay in the page, each callback also runs the URL handler twice, once to test its result and once to use it, although that handler changes fragment state and opens other screens. Each link should be routed by one shared set of rules and handled exactly once, with every kind of link ending up where it does today.

The WebView client has two shouldOverrideUrlLoading variants, one taking a String and one taking a WebResourceRequest. Both test for a mail link, then for the privacy page, and then fall through to handleUrl. The only difference is where the address comes from: the second variant calls request.getUrl().toString() afresh at each step. Which variant runs probably depends on the platform version, so a rule added to only one of them would show up as links behaving differently on some devices.

The second awkwardness is the contract of handleUrl. It returns the address to load, or an empty string when it has dealt with the link elsewhere. The callbacks write this as a test on handleUrl(url).isEmpty() followed by view.loadUrl(handleUrl(url)), so any link that stays in the page goes through the method twice. That reads like a harmless query, but the method assigns mUrl, opens a DocumentWebFragment and starts external activities.

Today the double call does no visible damage, and I want to be exact about why. The branches that open something else return an empty string, so the second call never happens for them. The branches that do get called twice either assign the same value to mUrl again or do nothing at all. The safety therefore rests on an unwritten rule that no branch may both have a one-time effect and return a non-empty address. A future branch that breaks it would fire its effect twice.

The simplest cure is to let handleUrl finish the job. It takes the WebView along with the address and calls loadUrl itself in the two cases where the link stays in place. With nothing to return, the finalUrl variable, the empty-string signal and the early return all disappear, and each branch says what happens to the link. Storing the result in a local in each callback would also stop the second call, but it would keep the signal and both copies of the routing.

For the duplicated checks I add routeLink inside the client class, and both callbacks become a call to it followed by return true. It belongs in the client because sendEmail is a method there, whereas handleUrl sits on the fragment beside the mUrl field it writes. I could have had the request variant delegate to the String variant instead, but then one platform callback would call another, and a named method makes the shared order of checks easier to find. The note about the mail test being a substring match moves with that test.

An asset page shows the double handling best. Take the value android_asset/faq.html. Under the present lines it matches neither mail nor privacy, is longer than three characters, does not end in pdf and contains android_asset, so handleUrl sets mUrl and returns it. The emptiness test passes, handleUrl runs again, sets mUrl to the same value, and the result is loaded. Under the new lines handleUrl runs once, sets mUrl once and loads the page. The order is kept: mUrl is set before loadUrl is called.

Now take android_asset/guide.PDF. Its last three characters equal pdf when case is ignored, and that test comes before the asset test, so today a DocumentWebFragment opens with the docs viewer prefix in front of the value, an empty string comes back and this WebView loads nothing. The new lines open the same fragment with the same argument and load nothing here either. The order of those two tests has to survive, because swapping them would send asset PDFs into this WebView.

The addresses that skip classification need care. A value of three characters or fewer, or one already starting with the docs viewer prefix, is returned unchanged today and loaded without touching mUrl. So #a is loaded, and so is a bare pdf, since its length is not greater than three. An empty string is also returned unchanged, but then the emptiness test stops it. I keep that distinction with an else branch that loads only when the address is not empty; dropping the condition would start calling loadUrl with an empty string.

The null test in handleUrl can go without changing any outcome. In the String callback the address is dereferenced by url.contains before handleUrl is reached, and in the other callback it is the result of toString() and is dereferenced in the same way. A null would fail at the mail test today and still does in routeLink, so the extra condition guards nothing and only suggests a case that cannot arrive.

The external branch keeps its effect on mUrl. The comment there explains that clearing the field lets loadNewUrl reopen the page that was showing. That matters because the main activity calls loadNewUrl with the safety information page on a fragment that is already open. I leave the assignment after the activity is started, where it is now, and remove only the finalUrl line beside it.

The docs viewer prefix is written out twice in handleUrl, once to recognise an address that is already wrapped and once to wrap a PDF. Those two have to match character for character, otherwise a wrapped address could be taken for an ordinary link. I give the prefix one private constant with exactly the present text and use it in both spots. The comments on handleUrl and on the client class also describe the old return value and the repeated checks, so they are reworded to fit.

Tests should pin down the routing for both callbacks with the same inputs: a mail link, the privacy page, a PDF in upper case, an asset page, an ordinary external link, a wrapped docs viewer address, a very short value and an empty one. For each, the useful assertions are that the callback returns true, that loadUrl is called once or never as described, and that at most one fragment or activity is opened. Checking mUrl after the asset and external cases would cover the state that loadNewUrl relies on.

@@ -52,6 +52,11 @@
     private static final String TITLE_KEY = "title";
 
     /**
+     * Put in front of a PDF address to open it in the docs viewer; also marks links already there.
+     */
+    private static final String DOCS_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+
+    /**
      * Static, so every instance shares it, and it holds the WebView of whichever instance last ran
      * setupWebView; onBackPressed and onPageFinished act on this field rather than on their own
      * view.
@@ -94,24 +99,21 @@
     }
 
     /**
-     * Returns the URL to load in this WebView, or an empty string when the link was handled
-     * elsewhere. Checks run in order. A URL whose last three characters are pdf in any case opens
-     * in a new DocumentWebFragment behind the docs viewer prefix, so an asset file ending in .pdf
-     * goes there too. An asset URL is returned and becomes mUrl. Anything else goes to an external
-     * app and clears mUrl. Null, URLs of three characters or fewer, and docs-viewer URLs return
-     * unchanged without touching mUrl.
-     */
-    private String handleUrl(String url) {
-        String finalUrl = url;
-        String pdf = "pdf";
-        if (url != null && url.length() > 3 && !url.startsWith("https://docs.google.com/gview?embedded=true&url=")) {
-            if (url.substring(url.length() - 3, url.length()).equalsIgnoreCase(pdf)) {
+     * Opens the URL in the given WebView or hands it on elsewhere. Checks run in order. A URL
+     * whose last three characters are pdf in any case opens in a new DocumentWebFragment behind
+     * the docs viewer prefix, so an asset file ending in .pdf goes there too. An asset URL loads
+     * in place and becomes mUrl. Anything else goes to an external app and clears mUrl. URLs of
+     * three characters or fewer and docs-viewer URLs load in place without touching mUrl, and an
+     * empty URL is ignored.
+     */
+    private void handleUrl(WebView view, String url) {
+        if (url.length() > 3 && !url.startsWith(DOCS_VIEWER_PREFIX)) {
+            if (url.substring(url.length() - 3).equalsIgnoreCase("pdf")) {
                 showFragment2(
-                        DocumentWebFragment.newInstance(false, "https://docs.google.com/gview?embedded=true&url=" + url), true);
-                finalUrl = "";
+                        DocumentWebFragment.newInstance(false, DOCS_VIEWER_PREFIX + url), true);
             } else if (url.contains("android_asset")) {
                 mUrl = url;
-                return finalUrl;
+                view.loadUrl(url);
             } else {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -120,12 +122,11 @@
                 }
                 // Clearing mUrl lets loadNewUrl reopen the page that was showing, since its
                 // equality test no longer matches, and leaves onResume with no title to set.
-                finalUrl = "";
                 mUrl = "";
             }
-
-        }
-        return finalUrl;
+        } else if (!url.isEmpty()) {
+            view.loadUrl(url);
+        }
     }
 
     private String getCurrentUrl() {
@@ -365,35 +366,36 @@
     }
 
     /**
-     * Both shouldOverrideUrlLoading variants check in the same order: mail links, then the privacy
-     * page, then handleUrl. Each returns true, so the WebView never follows a link on its own.
+     * Both shouldOverrideUrlLoading variants pass the link to routeLink and return true, so the
+     * WebView never follows a link on its own.
      */
     private class InfoWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            routeLink(view, url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            routeLink(view, request.getUrl().toString());
+            return true;
+        }
+
+        /**
+         * Checks run in order: mail links, then the privacy page, then handleUrl for the rest.
+         */
+        private void routeLink(WebView view, String url) {
             // The test is a substring match anywhere in the URL, and the chooser opens with an
             // empty recipient rather than the link's address.
             if (url.contains("mailto")) {
                 sendEmail("");
             } else if (url.contains("privacy_skyrizi_android.html")) {
                 showPrivacyPage(getString(R.string.privacy_policy));
-            } else if (!handleUrl(url).isEmpty()) {
-                view.loadUrl(handleUrl(url));
-            }
-            return true;
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (request.getUrl().toString().contains("mailto")) {
-                sendEmail("");
-            } else if (request.getUrl().toString().contains("privacy_skyrizi_android.html")) {
-                showPrivacyPage(getString(R.string.privacy_policy));
-            } else if (!handleUrl(request.getUrl().toString()).isEmpty()) {
-                view.loadUrl(handleUrl(request.getUrl().toString()));
-            }
-            return true;
+            } else {
+                handleUrl(view, url);
+            }
         }
 
         @Override
